When the list has been scrolled to the end of the data, every further pull-up still sends a request to the server and gets an empty page back. Each of these pulls also moves the page counter one step past the real end. The user gets no sign that there is nothing more, only a footer that spins and closes.

Once an empty page arrives, the list should stop asking for more. A further pull-up should close at once and say there is no more data. A refresh should make loading more possible again.

Right now the load-more listener always runs `page++` and then `pullNet()`. The reply handler clears the list when `page == 0` and then calls `list.addAll(art.getJsonData())` and `notifyDataSetChanged()`. The comment there already says that an empty page adds nothing but still notifies the adapter. Nothing treats an empty page as the end of the data. The only place `page` is ever stepped back is `onError`, which runs `if (page > 0) page--;` so that a failed load-more asks for the same page next time.

The result is that the end of the data is invisible to the fragment. Say pages 0 and 1 held rows and page 2 comes back empty. The user sees nothing change, `page` stays at 2, and the next pull-up asks for page 3, then page 4, and so on. Every one of those is a wasted round trip. The user gets no message, because `onback` never calls `showToast` and only `onError` does.

I want the fragment to remember that the data has run out. A boolean field, `noMore`, sits next to `page` and does that job. The reply handler sets it when `getJsonData()` returns an empty list. On a later page (`page > 0`) it also steps `page` back, the same way `onError` does, so that `page` still names the last page that had rows. Then it shows a short toast telling the user there is no more data. An empty first page also sets `noMore`, but without a toast, because the empty list already says enough and a toast on every empty refresh would be noise. A first page that does have rows clears `noMore`. That covers the path through `lazyLoad`, which calls `pullNet()` without going through the refresh listener.

The load-more listener checks `noMore` before it touches `page`. If the flag is set, it calls `smartRefreshLayout.finishLoadmore()` so the footer does not stay stuck, shows the same toast, and returns without a request. The refresh listener clears `noMore` next to `page = 0`, so a refresh always gets a real chance to find new rows and makes load-more usable again.

I thought about turning off load-more on the layout itself instead of keeping a flag. Besides setting its refresh and load-more listeners, the fragment only uses `finishRefresh` and `finishLoadmore` on the layout today. A flag of our own keeps all the state in plain fields like `page`. It also still lets me tell the user why nothing loads, instead of just hiding the footer. I also thought about treating a page shorter than the first one as the last page. But the request carries a page index and no page size, so an empty page is the only end signal I can trust from these lines.

For edge cases: `onError` does not touch `noMore`, so a failed request is never mistaken for the end of the data. The `page == 0` clear still runs before the new check, so an empty refresh still empties the list and notifies the adapter, as the existing comment says. The handler now reads `getJsonData()` into a local `rows` and calls `isEmpty()` on it. That rests on the same assumption the comment already states, that the value is never null. `List` is already imported. Nothing else in the fragment needs to change. `onActivityResult` and the like handling work on `list` and `index` and are not affected.

Take an example with pages 0 and 1 full. Today, a second pull-up asks for page 2, gets an empty page, and leaves `page` at 2. A third pull-up asks for page 3. With the new handling, the empty page-2 reply sets `noMore`, returns `page` to 1 and shows the toast. The third pull-up makes no request at all: it closes the footer and shows the toast again. A refresh then sets `page` to 0 and `noMore` to false, and the next pull-up asks for page 1 as normal.

A test should pin down four things. An empty reply for a page above 0 leaves `page` one lower and stops the next load-more from calling `pullNet`. An empty page 0 sets the flag but does not change `page`. A refresh followed by a non-empty first page makes load-more request page 1 again. A network error on load-more keeps the existing step-back and still allows another try.

@@ -55,6 +55,11 @@
      * adding.
      */
     int page = 0;
+    /**
+     * Set once a page comes back empty, so load-more stops asking the server; cleared by a refresh
+     * or by a first page that has rows.
+     */
+    boolean noMore;
     /**
      * Position of the row last opened, kept so onActivityResult can replace that entry with the
      * copy the detail screen returns.
@@ -89,12 +94,21 @@
                 // A refresh starts again from the first page, so the reply clears the list before
                 // adding.
                 page = 0;
+                // A refresh may find rows again, so load-more is allowed to ask once more.
+                noMore = false;
                 pullNet();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After an empty page nothing further is requested; the footer is closed and the
+                // user is told there is no more until a refresh.
+                if (noMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // Asks for the next page, whose reply is appended to the rows already shown.
                 page++;
                 pullNet();
@@ -203,9 +217,20 @@
                 }
                 Gson g = new Gson();
                 Disc art = g.fromJson(s, Disc.class);
+                List<Disc.Discs> rows = art.getJsonData();
                 // getJsonData must not be null here; an empty page adds nothing but still notifies
-                // the adapter.
-                list.addAll(art.getJsonData());
+                // the adapter. It also marks the end of the data: a later page is stepped back like
+                // a failed load-more, so page keeps naming the last page that had rows.
+                if (rows.isEmpty()) {
+                    noMore = true;
+                    if (page > 0) {
+                        page--;
+                        showToast("没有更多数据了");
+                    }
+                } else if (page == 0) {
+                    noMore = false;
+                }
+                list.addAll(rows);
                 wqRecycleAdapter.notifyDataSetChanged();
             }
 
